The repair screen always opens on its noRepair tab. A screen that wants to send the user straight to the yesRepair tab has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever starts the screen say which of the two tabs it opens on. Starting it without a choice, or with a value that is neither tab, must still open the noRepair tab. The request counts only for the first opening: if the system recreates the screen, the tab the user was last on is what should come back.

The opening tab is fixed at the end of onCreate, where refTabSelect(0) runs whatever the activity was started with. Nothing around that call looks at the intent, so a caller can put anything it likes in there and the screen still starts on position 0. The only ways to reach position 1 are the yesRepair label's click listener and the pager's own page callback, and neither is within reach of another screen.

The fix belongs at that last call, since it already has the right timing: it runs after the adapter is set, so the pager can honour the index it receives. What is missing is a way to work out the index instead of writing a literal. I want a small private function, openingTab, that answers which tab this start should show, with onCreate handing its result to refTabSelect. The pager and the label then keep moving together through the same function they use today.

For the caller's side I prefer a builder on the companion object, newIntent(context, tab), over a public extra key. With a bare key every caller has to spell the key and know that the value is an Int. With the builder the key stays private and the compiler checks the argument type. The tab parameter defaults to the noRepair tab, so the builder also suits a caller with no preference. An Intent built directly on the class remains valid, because a missing extra reads as that same default.

Once other screens can pass a tab, the numbers 0 and 1 stop being a private matter. Today they are repeated in the click listeners, in the order of the fragment list and in the when inside refTabSelect. I would rather give them names, TAB_NO_REPAIR and TAB_YES_REPAIR, and use those in the listeners and the when, than publish two constants that the class itself ignores. The list still has to be built in the matching order, so its comment should tie the order to the constants. The values stay 0 and 1, so refTabSelect keeps accepting the same indexes.

An alternative is to leave onCreate alone and let the caller invoke refTabSelect, which is public. That does not work across activities: the starting screen holds an Intent and never the RepairActivity instance. Another is a separate activity per tab, which would duplicate the toolbar, the pager and the popup for the sake of one integer. Reading an extra is the ordinary platform answer and costs little here.

Recreation needs some thought, because the intent outlives the instance. Suppose the screen is opened on yesRepair, the user taps noRepair, and the device rotates. The new instance gets the same intent with the same extra, so a version that reads only the intent would ask for yesRepair again and override the user's choice at that point. The pager probably restores its own page later in the lifecycle and corrects this, but I do not want the right answer to hang on that order. The field selTab already records the current index on every call to refTabSelect, so I can write it out in onSaveInstanceState and let it win over the request.

Values outside the two tabs also need a rule. The when in refTabSelect has branches for 0 and 1 only, and both labels are cleared just before it, so an index such as 7 would leave the screen with no label selected. That is tolerable for an internal function that is handed known values, but not for something that arrives from another screen. openingTab therefore returns the yesRepair tab only for an exact match and the noRepair tab for everything else. The check covers the saved value as well, since both go through the same last line.

Some concrete cases. Started with a tab of 1 and no saved state, the present code calls refTabSelect(0) and the noRepair label is selected; afterwards requested is 1, there is no bundle to consult, and refTabSelect(1) selects yesRepair. Started with no extra, getIntExtra gives 0 and the result is 0, as now. Started with 7, requested is 7, it fails the match and the result is 0. Recreated with a request of 1 and a saved 0, the saved 0 is taken and the noRepair tab comes back.

One detail in the saved-state read: getInt takes requested as its fallback, so a bundle that lacks the key behaves like a first opening and does not silently force 0. The elvis operator handles the other case, where there is no bundle at all. Together they leave a single order of preference: saved tab, then requested tab, then the default.

There is a limit I accept. The request is read in onCreate, so it applies when a new instance is created. If the activity is declared or launched in a way that reuses a running instance, a second request would not switch the tab. Whether any launch does that still has to be checked in the manifest and at the call sites; an ordinary start creates a fresh instance, so I leave the reuse case out.

Tests should pin the four cases above by launching the activity and checking which label is selected and what the pager's currentItem is, since the two must agree. The recreation test matters most: open on TAB_YES_REPAIR, tap the noRepair label, recreate, and expect noRepair. The reverse, opening without a tab, tapping yesRepair and recreating, should come back on yesRepair. A plain Intent on the class is worth its own case, because that is the form existing starters most likely use.

@@ -3,9 +3,12 @@
  * only through the two tab labels. refTabSelect is the one place that moves the pager and marks
  * the matching label as selected, and the pager's page callback also routes back into it. A "more"
  * button opens a small drop-down popup that links to the contacts and transaction-records screens.
+ * The starting screen may choose the opening tab through newIntent; after a recreation the tab that
+ * was last selected is used instead.
  */
 package com.pelsara.repair.activity.repair
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,28 @@
 
 class RepairActivity : BaseActivity() {
 
+    companion object {
+        /** The tab under the noRepair label, which is also the default opening tab. */
+        const val TAB_NO_REPAIR = 0
+
+        /** The tab under the yesRepair label. */
+        const val TAB_YES_REPAIR = 1
+
+        // Intent extra that carries the requested opening tab.
+        private const val EXTRA_TAB = "repairTab"
+
+        // Saved-state key for the tab that was selected when the state was saved.
+        private const val STATE_TAB = "selTab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens it on [TAB_NO_REPAIR], just like an intent that names no tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_NO_REPAIR): Intent {
+            return Intent(context, RepairActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,15 +58,16 @@
 
         findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.noRepair).setOnClickListener { refTabSelect(0) }
-        findViewById<TextView>(R.id.yesRepair).setOnClickListener { refTabSelect(1) }
+        findViewById<TextView>(R.id.noRepair).setOnClickListener { refTabSelect(TAB_NO_REPAIR) }
+        findViewById<TextView>(R.id.yesRepair).setOnClickListener { refTabSelect(TAB_YES_REPAIR) }
 
         findViewById<LinearLayout>(R.id.more).setOnClickListener {
             showMore()
         }
 
-        // The list order fixes the index mapping that refTabSelect relies on: position 0 is
-        // RepairNoFragment under noRepair, and position 1 is RepairYesFragment under yesRepair.
+        // The list order fixes the index mapping that refTabSelect relies on and must match the
+        // TAB_ constants: TAB_NO_REPAIR is the position of RepairNoFragment under noRepair, and
+        // TAB_YES_REPAIR is the position of RepairYesFragment under yesRepair.
         val list = ArrayList<Fragment>()
         list.add(RepairNoFragment())
         list.add(RepairYesFragment())
@@ -58,11 +84,25 @@
         })
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         // Runs after the adapter is set, so the pager can honour setCurrentItem; it marks the
-        // first label as selected on start.
-        refTabSelect(0)
+        // opening tab's label as selected.
+        refTabSelect(openingTab(savedInstanceState))
     }
 
-    private var selTab = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selTab)
+    }
+
+    // The intent survives a recreation, so a saved tab wins over the requested one; otherwise the
+    // request would undo the user's own choice. Anything that is not a known tab falls back to
+    // TAB_NO_REPAIR, so that one label is always selected on start.
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_NO_REPAIR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_YES_REPAIR) TAB_YES_REPAIR else TAB_NO_REPAIR
+    }
+
+    private var selTab = TAB_NO_REPAIR
     fun refTabSelect(index: Int) {
         selTab = index
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
@@ -71,8 +111,8 @@
         findViewById<TextView>(R.id.noRepair).isSelected = false
         findViewById<TextView>(R.id.yesRepair).isSelected = false
         when (index) {
-            0 -> findViewById<TextView>(R.id.noRepair).isSelected = true
-            1 -> findViewById<TextView>(R.id.yesRepair).isSelected = true
+            TAB_NO_REPAIR -> findViewById<TextView>(R.id.noRepair).isSelected = true
+            TAB_YES_REPAIR -> findViewById<TextView>(R.id.yesRepair).isSelected = true
         }
     }
 
